The transitions part of the second component page has a single Import entry in its context menu, and it always imports the whole selection into the CONTEXT_BDC1 model. The part already colours transitions by their validator level, so a user can see at a glance which ones are marked (blue or cyan) and which are not. But to import only one group from a mixed selection, the user has to reselect by hand. When a selection mixes both groups, the menu should also offer Import Unmarked and Import Marked, each importing only its group. The plain Import should keep behaving exactly as today.

Today the part builds its widget with a `Validator` created with `false` and uses `validator.isValid` once. The colour provider turns the returned level into a foreground: below zero gives no colour, zero gives blue, and above zero gives cyan. The context menu provider builds one item labelled "Import". When it runs, that item reads the target `IBdc` from `UiConstants.CONTEXT_BDC1`, wraps `transitionWidget.getSelectedElements()` in an unmodifiable list, and hands both to `ImportBdcElementsCommand`, recorded on `bdc.giGetResource()`.

The gap is that the menu ignores the levels the page already computes and shows. The levels probably express how each transition relates to the model being imported into, since the validator is built from the page context. Whatever their exact meaning, the user sees two groups on screen: default-coloured transitions and coloured ones. The menu cannot act on either group alone. With a long transition list, picking out only the uncoloured rows by hand is tedious and easy to get wrong, so splitting the selection is the natural next step.

I want one shared definition of "marked" and "unmarked", used by both the colouring and the menu. The colour rule already draws the line at zero: below zero keeps the default foreground, and zero or above gets a colour. I will write that split down once, as a small private enum. It has three values: ALL, UNMARKED and MARKED. Each carries its menu label ("Import", "Import Unmarked", "Import Marked") and an `accepts(int level)` test. UNMARKED accepts `level < 0`, MARKED accepts `level >= 0`, and ALL accepts everything. The colour provider will then ask `ImportFilter.UNMARKED.accepts(level)` for its null branch and keep the blue/cyan choice for the rest. Its results do not change, but the page now states the boundary in one place.

A simpler option would be to pass plain integers or booleans into a shared item builder. The enum is better because the label and the predicate travel together, so a new subset cannot get a label that disagrees with its filter. Another option would be three hand-copied anonymous `ICommand` classes, one per item. That repeats the model lookup, the wrapping and the recording three times, and those copies could drift apart. So I will move the existing command body into a private `createImportItem(ImportFilter)`. The plain Import item is then just the ALL case of the same code.

The filtering itself goes in a private generic helper, `filterTransitions`. It takes a `List<? extends T>` and returns a fresh `ArrayList<T>` holding the elements whose level the filter accepts, with each element cast to `IBdcTransition` for the validator. I make it generic rather than hard-coding an element type on purpose. I do not want to change what type of list reaches `ImportBdcElementsCommand`. Today `Collections.unmodifiableList` takes the widget's list and infers its element type from the constructor parameter. With `Collections.unmodifiableList(filterTransitions(transitionWidget.getSelectedElements(), filter))`, the same inference runs through the helper, so the constructor sees the same kind of list as before. The list is still read-only, and for ALL it holds the same elements in the same order.

Timing stays as the existing comments describe. The selection is still read when the item executes, and so is the CONTEXT_BDC1 model, whose resource records the command. The filter is applied at that moment too, so the levels used for importing are the levels of execution time. If a `Bdc1ModifiedEvent` arrives between opening the menu and clicking, the import follows the current state rather than a snapshot.

Deciding which items to show happens in `create()`, so it uses the selection at the time the menu opens. "Import" is always added first, as today. Then I count the selection and the unmarked part of it. The two partial items are added only when the unmarked count is above zero and below the selection size, meaning the selection really mixes both groups. When the selection is empty or all in one group, a partial item would either import nothing or repeat "Import", so it is left out. This keeps today's one-item menu for every selection that is not mixed.

Take a selection of three transitions with levels -1, 0 and 2. Today the menu holds only "Import", and running it imports all three. With the new code, the unmarked count is 1 and the selection size is 3. The menu becomes "Import", "Import Unmarked" and "Import Marked". Import Unmarked hands a one-element list with the level -1 transition to the command. Import Marked hands the other two, in their original order. Import still hands all three.

Now take two transitions with levels 0 and 5, both coloured blue or cyan. The unmarked count is 0, so the menu stays the single "Import" entry, and running it imports both, exactly as now. For an empty selection both counts are 0, so again only "Import" appears. Pressing it behaves as it does today, because the ALL filter returns a copy of the empty list.

Nothing outside the menu and the colour helper changes. The ID constant, `getId()`, the listeners and the event handling stay as they are. Another part still links to this one through `createSelectionListener(BdcTransitionsPart2.ID)`, and that keeps working because the ID is untouched. The page test that lists this class among the parts only needs the class to keep building. The new enum and helpers are private, so no caller can depend on them. The header comment currently says the part offers a single Import menu item, which will no longer be true, so I will rewrite it to describe the three items and when the two partial ones appear. I will also reword the colour comment in terms of unmarked transitions.

A test should check which items appear for three cases: an empty selection, a one-group selection and a mixed selection, expecting one, one and three items. For the mixed case, it should check that each partial item passes `ImportBdcElementsCommand` exactly the transitions its level rule accepts, in selection order. The boundary is worth pinning too: a level of exactly 0 must count as marked, matching the blue colouring, and never as unmarked. Finally, a test should confirm that the plain Import still hands over the whole selection, so the default behaviour cannot drift while the partial items evolve.

@@ -1,10 +1,11 @@
 /*
  * Page part for component transitions, linked through createSelectionListener to
  * BdcComponentPart2. It builds its widget through the base class with a Validator created with
- * false, and colors transitions blue or cyan from the validator's level. It offers a single Import
- * menu item. Import hands the selected transitions, together with the CONTEXT_BDC1 model, to
- * ImportBdcElementsCommand, recorded on that model's resource, so selections made here act on the
- * CONTEXT_BDC1 model.
+ * false, and colors transitions blue or cyan from the validator's level. It offers an Import menu
+ * item for the whole selection and, when the selection mixes unmarked transitions (level below
+ * zero) with marked ones, Import Unmarked and Import Marked items for either part. Each item hands
+ * its transitions, together with the CONTEXT_BDC1 model, to ImportBdcElementsCommand, recorded on
+ * that model's resource, so selections made here act on the CONTEXT_BDC1 model.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -33,6 +34,31 @@
 public class BdcTransitionsPart2 extends BdcTransitionPart {
 
 	public static String ID = "TRANSITIONPART2";
+
+	/**
+	 * Subsets of the selection offered by the context menu, split on the validator level.
+	 */
+	private enum ImportFilter {
+
+		ALL("Import"), UNMARKED("Import Unmarked"), MARKED("Import Marked");
+
+		private final String label;
+
+		private ImportFilter(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(int level) {
+			switch (this) {
+			case UNMARKED:
+				return level < 0;
+			case MARKED:
+				return level >= 0;
+			default:
+				return true;
+			}
+		}
+	}
 
 	protected Control createContents(Composite parent) {
 
@@ -71,9 +97,13 @@
 
 			public Color getForeground(Object element) {
 				int level = validator.isValid((IBdcTransition) element);
-				// Same level rule as BdcTransitionsPart1 with other colors: below zero gives the
-				// default foreground, zero gives blue, and any positive value gives cyan.
-				return level < 0 ? null : (level == 0 ? getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE) : getShell().getDisplay().getSystemColor(SWT.COLOR_CYAN));
+				// Same level rule as BdcTransitionsPart1 with other colors: unmarked transitions
+				// (below zero) keep the default foreground, zero gives blue, and any positive value
+				// gives cyan.
+				if (ImportFilter.UNMARKED.accepts(level)) {
+					return null;
+				}
+				return level == 0 ? getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE) : getShell().getDisplay().getSystemColor(SWT.COLOR_CYAN);
 			}
 
 			public Color getBackground(Object element) {
@@ -91,26 +121,51 @@
 
 				List<IMenuItem> items = new ArrayList<IMenuItem>();
 
-				// import item
-				items.add(MenuFactory.createCommandMenuItem("Import", new ICommand() {
+				// import item for the whole selection
+				items.add(createImportItem(ImportFilter.ALL));
 
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public void execute() {
-						// The target model is looked up when the item runs, and its resource also
-						// records the command.
-						IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
-						// The selection is taken at execution time and handed over as a read-only
-						// list.
-						ImportBdcElementsCommand command = new ImportBdcElementsCommand(Collections.unmodifiableList(transitionWidget.getSelectedElements()), bdc);
-						command.executeRecordedWithoutError(bdc.giGetResource());
-					}
-				}));
+				// partial import items, only when the selection mixes unmarked and marked
+				// transitions
+				int selected = transitionWidget.getSelectedElements().size();
+				int unmarked = filterTransitions(transitionWidget.getSelectedElements(), ImportFilter.UNMARKED).size();
+				if (unmarked > 0 && unmarked < selected) {
+					items.add(createImportItem(ImportFilter.UNMARKED));
+					items.add(createImportItem(ImportFilter.MARKED));
+				}
 
 				return items;
 			}
 		});
+	}
+
+	private IMenuItem createImportItem(final ImportFilter filter) {
+
+		return MenuFactory.createCommandMenuItem(filter.label, new ICommand() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void execute() {
+				// The target model is looked up when the item runs, and its resource also
+				// records the command.
+				IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+				// The selection is taken and filtered at execution time and handed over as a
+				// read-only list.
+				ImportBdcElementsCommand command = new ImportBdcElementsCommand(Collections.unmodifiableList(filterTransitions(transitionWidget.getSelectedElements(), filter)), bdc);
+				command.executeRecordedWithoutError(bdc.giGetResource());
+			}
+		});
+	}
+
+	private <T> List<T> filterTransitions(List<? extends T> elements, ImportFilter filter) {
+
+		List<T> result = new ArrayList<T>();
+		for (T element : elements) {
+			if (filter.accepts(validator.isValid((IBdcTransition) element))) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	@Override
